The talking NeXXt card picks its message independently every time it is built, so the same text can come up twice in a row and the card looks as if it never changes. Consecutive cards should show different messages whenever more than one is available.

Each build draws an index with nextInt over the whole of finalArray and takes that entry, with no knowledge of what was drawn before. With five distinct messages, every build has a one in five chance of repeating the previous text. For a card whose purpose is to vary its message, that is a visible weakness, and it gets worse as the array gets shorter.

To avoid it I need to remember the last message drawn. An instance property would not do, because DynamicCardFactory creates a new TalkingNexxtDynamicCard for the TALKING_NEXXT type, so the memory would vanish with each card. A private property in a companion object survives between instances and leaves the constructor and buildData as callers know them. I remember the text and not the index, because the array can differ between builds and an old index could then point at another message. Comparing text also covers a message that occurs twice in the array. Filtering before the draw needs only one random number, whereas redrawing until the text differs would never end with a single message.

Take messages A, B, C, D, E with B drawn last. Today nextInt(5) returning 1 gives B again. With the filter, the candidates are A, C, D, E, and nextInt(4) returning 1 gives C. On the first build nothing is remembered, so all five take part. If the array holds only A and A was drawn last, the filter leaves nothing, so I fall back to the full array and A is shown again. An empty array still fails in nextInt, as it does now.

The memory lasts only as long as the process, which is enough for this purpose. The comment with the index example has to describe the reduced range. A test should pin down that two successive builds differ when there are two distinct messages, and that a single message keeps being returned. Cards are probably built on the main thread, so I add no locking.

@@ -17,6 +17,11 @@
 import java.security.SecureRandom
 
 class TalkingNexxtDynamicCard : BaseDynamicCard() {
+
+    companion object {
+        // Last message drawn. It lives here because every card is a new instance.
+        private var lastMessage: String? = null
+    }
 
     private fun trackGA(){
         AnalyticsManager.sendEventTracking(
@@ -61,9 +66,16 @@
             }
         }
 
-        // Example: 3 base and 2 residential messages give 5 entries, so nextInt(5) returns 0 to 4
-        // and index 3 or 4 yields a residential message.
-        val chosen = finalArray[SecureRandom().nextInt(finalArray.size)]
+        // The message drawn last time is left out, so that two cards in a row differ. When nothing
+        // else is available the whole array is used again.
+        val freshMessages = finalArray.filter { it != lastMessage }
+        val candidates = if (freshMessages.isEmpty()) finalArray.toList() else freshMessages
+
+        // Example: 3 base and 2 residential messages, all different, give 5 candidates on the first
+        // draw, so nextInt(5) returns 0 to 4. On the next draw 4 are left and nextInt(4) returns
+        // 0 to 3.
+        val chosen = candidates[SecureRandom().nextInt(candidates.size)]
+        lastMessage = chosen
 
         //mando in automatico la traccia
         trackGA()
